The bump check warns a rider only once the nearest approaching warning point is already inside the distance threshold. With a fast rider and some time between GPS fixes, a point can be just outside the limit at one fix and almost underfoot at the next, so the warning comes late. We want riders warned at the earlier fix when their current rate of approach would bring any nearby point inside the threshold by the next one. Slow approaches should not warn early, a single GPS jump must not trigger warnings for distant points, and everything that warns today must still warn.

The check today answers one question: is the closest point that got nearer since the previous fix already inside the threshold? In checkBump that is the assignment of checkResult from isWithinDistanceThreshold(distance), and distance there is the rider's distance at this very fix. Nothing takes into account how much ground was covered to get there, although the distances of the previous fix are kept in the context precisely so that two fixes can be compared.

The consequence shows with the default threshold of 20. Suppose a point is 45 away at one fix and 30 away at the next. The present lines see 30, isWithinDistanceThreshold returns false, and no warning is given. If the rider keeps that pace, the following fix reads 15 and only then does checkResult become true. Most of the room the rider had to react is gone, and at a slightly higher pace the point may already be passed by that fix.

Raising the threshold is the obvious alternative, and I reject it. A larger limit would warn slow riders earlier too, including someone drifting towards a point they will never reach, and it would alter the meaning of a shared constant. What distinguishes the two riders is the closing distance between fixes, so that is what the decision should use.

Ideally I would work with a real speed and a time to impact. That needs the GPS time of the previous fix, and what the context is stamped with at the end of a call is probably not suited to it. Adding state to the context would reach beyond this class, and the context may well be stored somewhere. So I use the fix itself as the unit of time: assume the rider closes in as much before the next fix as since the last one, and ask whether that brings the point inside the limit. Where fixes arrive at a fairly steady rate, which I expect but have to assume, this is the same as using speed.

The projection is small. projectDistance takes the current and the previous distance, subtracts to get the closing distance, and returns the current distance less that amount. For 45 then 30 the closing distance is 15, the projected distance is 15, and isWithinDistanceThreshold accepts it, so the warning comes at 30 instead of 15. For 32 then 30 the closing distance is only 2, the projection is 28, and nothing is raised; that rider is warned when actually inside the limit, as now.

A position jump is the danger in any extrapolation. If one bad fix puts the rider 300 away and the next puts them at 45, the raw closing distance is 255 and an uncapped projection would be far below zero, so a point at almost any range would look imminent. I cap the projected step at the threshold itself. Then 300 followed by 45 projects to 25 and stays quiet. The cap also means that a point more than twice the threshold away can never warn early, which follows from the arithmetic and needs no second tuning constant.

The same cap matters for the early return when there are no warnings around. That return happens before updateContext, so the stored distances survive it, and the next comparison can span more than one fix. Clearing them there would make the projection purer, but it would also take away warnings the existing rule gives when the warning data is briefly empty. I keep that behaviour and accept that after such a gap an early warning can rest on an older distance, within the cap. The comment at that return should say so.

Ordinary GPS noise deserves a thought as well. A rider standing still may appear a few units closer from one fix to the next. The projection limits this by itself, because the closing distance has to make up whatever separates the point from the threshold: at 30 away, noise would have to amount to 10 before anything is raised. A closing distance of zero or less returns null, so standing still or moving away never projects at all.

The projection should not be applied only to the closest approaching point. Take one point that goes from 23 to 22 and another that goes from 54 to 36. The nearer one projects to 21 and is no concern yet, while the farther one closes by 18 and projects to 18. Looking at the nearest alone would miss the point the rider is really heading for. So findUpcomingApproach goes over every nearby point and returns the one with the smallest projected distance among those that pass.

I run the existing rule first and consult the projection only when it has not fired. Every case that yields true today therefore still yields true, with the same point behind it. When the projection does find a point, that point replaces approachGeo and distance, so the log line and the call to updateContext both refer to the point that caused the warning. Points without warning data are skipped, because an alert is recorded from that data, and announcing a warning that leaves no trace in the context would let it repeat at the next fix.

An early warning counts as the warning. It is recorded through the same updateContext call, so the trigger gate most likely holds back a second one when the rider crosses the threshold a moment later. That is the result I want: the rider hears about the point once, just sooner. The recorded alert can now carry a distance larger than the threshold, and the comment about which checks record an alert has to cover both ways of firing. The opening comment of the class also says that a warning is given only inside the threshold, which stops being true and must be rewritten.

For callers the shape stays as it is. Two location checkers use checkBump with the same three arguments as a plain condition, and they keep compiling and reading a boolean; what differs is that it can be true one fix earlier. With no stored distances, on a first fix or after a fix with nothing nearby, the projection has nothing to compare and returns null, so a warning still needs two fixes. I mention that next to the place where the stored map becomes null.

Tests should pin the boundaries with the threshold at 20. Going from 45 to 30 warns, and from 32 to 30 does not. Going from 60 to 40 projects to exactly 20 and warns, since the comparison is inclusive. Going from 300 to 45 stays quiet, and from 30 to 45 projects to nothing. One case with two points should check that the faster approach is the one recorded, and one with a point already inside the threshold should confirm that the existing rule still decides first.

@@ -2,8 +2,11 @@
  * Decides whether a rider's GPS fix should raise a collision warning from warning points stored by
  * geohash cell. checkBump hashes the fix, gathers the warnings in that cell and its neighbours
  * with their distances, and then asks canTrigger whether a warning is allowed. It then picks the
- * closest point whose distance has shrunk since the previous fix, and warns only if that point is
- * within the distance threshold. The context carries state between calls: past the empty-map
+ * closest point whose distance has shrunk since the previous fix, and warns if that point is
+ * within the distance threshold. If that gives no warning, it projects every nearby point one fix
+ * ahead, assuming the rider keeps closing in as much as between the last two fixes, and warns
+ * about the point with the smallest projected distance that is within the threshold.
+ * The context carries state between calls: past the empty-map
  * check, updateContext stores the current distances for the next fix, and it records the alert
  * only when one fires. Calls for one device must therefore come in fix order.
  */
@@ -37,7 +40,8 @@
 		// 当前驾驶端geohash附近，无预警点，直接返回
 		if (CollectionUtils.isEmpty(geoWarnMap)){
 			// Returns before updateContext, so the distances stored by the previous fix stay in
-			// the context for the next comparison.
+			// the context for the next comparison. The closing distance seen by the look-ahead can
+			// then span more than one fix; projectDistance caps it for that reason too.
 			return false ;
 		}
 
@@ -66,10 +70,22 @@
 			distance = approachGeo.getDistance();
 			checkResult = isWithinDistanceThreshold(distance);
 		}
+
+		// 阈值内没有正在靠近的预警点时，再看下一次gps是否会进入阈值，提前预警
+		if (!checkResult) {
+			DrivingWarnApproachInfo upcomingGeo = findUpcomingApproach(nearbyApproaches, context.getLastBumpDistances());
+			if (upcomingGeo != null) {
+				// The upcoming point need not be the closest one, so it takes over as the point
+				// that is logged and recorded.
+				approachGeo = upcomingGeo;
+				distance = upcomingGeo.getDistance();
+				checkResult = true;
+			}
+		}
 		LogHelper.logInfo("approachGeo:{}, distance:{}, checkResult:{}，gps:{}, ",approachGeo, distance, checkResult, geoLocation);
 
-		// Only a firing check records an alert; an approach that is outside the threshold just
-		// updates the distances.
+		// Only a firing check records an alert, whether the point is within the threshold now or
+		// is projected to be by the next fix; any other approach just updates the distances.
 		updateContext(nearbyApproaches, context, checkResult ? approachGeo : null, geoLocation.getTimestamp(), currentGeo);
 		
 		return checkResult;
@@ -85,6 +101,61 @@
 		// For example, with the default threshold of 20, a distance of 15 passes, 25 fails, and a
 		// null distance always fails.
 		return distance != null && distance <= BicycleBumpContant.distanceThreshold;
+	}
+
+	/**
+	 * 按最近两次gps的靠近距离，找出下一次gps时会进入距离阈值的预警点
+	 *
+	 * @param nearbyApproaches 当前gps附近的预警点及距离
+	 * @param lastDistances 上一次gps到各预警点的距离
+	 * @return 预测距离最小的预警点，没有则返回null
+	 */
+	public static DrivingWarnApproachInfo findUpcomingApproach(Map<String, DrivingWarnApproachInfo> nearbyApproaches,
+		Map<String, Double> lastDistances) {
+		// Without distances from a previous fix there is nothing to project from.
+		if (nearbyApproaches == null || lastDistances == null) {
+			return null;
+		}
+
+		DrivingWarnApproachInfo upcoming = null;
+		Double upcomingDistance = null;
+		for (Map.Entry<String, DrivingWarnApproachInfo> entry : nearbyApproaches.entrySet()) {
+			DrivingWarnApproachInfo approach = entry.getValue();
+			// updateContext records an alert only for an approach that has warning data.
+			if (approach == null || approach.getDrivingWarnData() == null) {
+				continue;
+			}
+			Double projected = projectDistance(approach.getDistance(), lastDistances.get(entry.getKey()));
+			if (!isWithinDistanceThreshold(projected)) {
+				continue;
+			}
+			if (upcomingDistance == null || projected < upcomingDistance) {
+				upcoming = approach;
+				upcomingDistance = projected;
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * 预测下一次gps时与预警点的距离
+	 *
+	 * @param distance 当前距离
+	 * @param lastDistance 上一次gps时的距离
+	 * @return 预测距离，没有靠近则返回null
+	 */
+	public static Double projectDistance(Double distance, Double lastDistance) {
+		if (distance == null || lastDistance == null) {
+			return null;
+		}
+		double closing = lastDistance - distance;
+		if (closing <= 0) {
+			return null;
+		}
+		// The step is capped at the threshold, so a GPS jump cannot make a far point look close.
+		// For example, with the default threshold of 20, 45 then 30 projects to 15, while 300 then
+		// 45 projects to 25.
+		return distance - Math.min(closing, BicycleBumpContant.distanceThreshold);
 	}
 	
 	/**
@@ -121,8 +192,8 @@
 									  DrivingWarnApproachInfo approachGeo,
 		Long triggerTime, String currentGeo) {
 		Map<String, Double> lastDistances = null;
-		// With nothing nearby the stored map becomes null, so the next call's findNearestApproach
-		// returns null.
+		// With nothing nearby the stored map becomes null, so the next call has no previous
+		// distances: findNearestApproach and findUpcomingApproach both return null.
 		if (nearbyApproaches != null && nearbyApproaches.size() > 0) {
 			lastDistances = new HashMap<>();
 			for (Map.Entry<String, DrivingWarnApproachInfo> entry : nearbyApproaches.entrySet()) {
